When payment accounts cannot be loaded, the dialog does not say so in a lasting way. A failed response or a connection error leaves the same content on screen as an account list that is really empty, and without an auth token the content area stays blank. Only a short toast gives the reason. In all three failures, the dialog should keep showing the text that the toast shows, and a list that is really empty should look as it does today. The toasts stay, but a connection error without detail must not end in "null".

A fetch can end in five ways: accounts, no accounts, no token, a failed or bodyless response, and an exception. The dialog has only three content views for them: `pbLoading`, `rvAccounts` and `tvEmptyState`. At present the empty list, the failed response and the exception all end with `tvEmptyState` visible and nothing done to its content. The missing token ends with `pbLoading` hidden and neither of the other two shown.

The cause is that the failure branches treat the toast as the whole message. `Toast.LENGTH_SHORT` disappears after a moment, and what stays on screen is then wrong or missing. The text in `tvEmptyState` comes from the layout and probably says that there are no accounts. A user who looks up after the toast has gone would therefore believe that no payment account exists, when the server simply did not answer properly. This matters because the dialogs that submit payment and message-charge requests open this one, so the user is probably about to pay.

Take a response that is not successful. Today `pbLoading` becomes `GONE`, `tvEmptyState` becomes `VISIBLE` with its layout text, and "فشل في جلب حسابات الدفع" appears only as a toast. With the new lines, the same sentence is also set as the text of `tvEmptyState`, so it remains until the dialog closes. A successful response that parses to an empty list still shows `tvEmptyState` with the layout text untouched, and the two outcomes can now be told apart.

Now take an empty token. Today the coroutine hides `pbLoading`, shows the toast "يرجى تسجيل الدخول مجدداً" and returns, with `rvAccounts` and `tvEmptyState` still `GONE` from the loading state. The content area has nothing in it. After the change, `tvEmptyState` is visible with that sentence. The early `return@launch` stays, so there is still no request without a token.

I reuse `tvEmptyState` for the failure text instead of adding a separate error view. A new view would need a layout change, and the existing one already sits where a message belongs when there is no list. The prefix suggests that it is a `TextView`, which assigning `text` requires; that should be confirmed in the layout. Making the toast longer would only delay the moment when the misleading content is all that is left, so I do not consider that a fix.

The three failures need the same steps, so one helper, `showFailure`, sets the text, makes the view visible and shows the toast. A second helper, `showOnly`, takes the view that should be on screen and hides the other two. The blank dialog came from a branch that hid one view and forgot to show another, and with `showOnly` a branch cannot hide everything by accident. The loading state at the start of `fetchPaymentAccounts` goes through it as well, with the same result as its three assignments today.

Keeping the failure text on screen makes one existing flaw more visible. The exception branch builds its text from `${e.message}`, and `message` is nullable in Kotlin. An exception without a message gives "خطأ في الاتصال: null" today. I join the prefix and the message only when the message exists, so this case becomes "خطأ في الاتصال". An exception with the message "timeout" still gives "خطأ في الاتصال: timeout", the same as now.

The failure text does not have to be reset anywhere. `onCreateDialog` inflates the binding and starts the fetch, so each dialog begins with the layout text and runs a single fetch. If a retry is added later, the original text would have to be restored before an empty result is shown, but nothing here needs that yet. An exception from `parsePaymentAccounts` still lands in the same `catch` and is still worded as a connection error; giving it its own wording is a separate question.

The progress bar now disappears together with the appearance of the list or the message, not before the body is parsed. Both happen in the same block on the main dispatcher, so the user should see no difference. `rvAccounts` is still shown only after `updateAccounts` has received the accounts. If either of those calls throws, the exception branch switches to the failure text. The `withContext(Dispatchers.Main)` wrappers stay as they are, because thread handling has no part in this problem.

Tests should pin down each ending. For an empty token, a failed response and a thrown exception, `tvEmptyState` should be visible and contain the toast's text, while `rvAccounts` and `pbLoading` are `GONE`. For an empty list, `tvEmptyState` should be visible with its layout text. For a list with accounts, only `rvAccounts` should be visible. One further case should throw an exception without a message and check that the text does not contain "null".

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog that lists payment accounts fetched from the server. onCreateDialog inflates the
  * binding, attaches an empty adapter, wires the close button and starts the fetch before it builds
- * the AlertDialog. The fetch coroutine then switches between the progress bar, the list and the
- * empty-state view, and fills the adapter. The binding is valid from onCreateDialog until
- * onDestroyView clears it.
+ * the AlertDialog. The fetch coroutine then replaces the progress bar with either the filled list
+ * or the empty-state view. That view keeps its layout text when the server has no accounts, and
+ * carries the failure message when the accounts could not be loaded. The binding is valid from
+ * onCreateDialog until onDestroyView clears it.
  */
 package com.lormezo
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -74,21 +76,18 @@
 
     private fun fetchPaymentAccounts() {
         // Begins in the loading state, with only the progress bar visible.
-        binding.pbLoading.visibility = View.VISIBLE
-        binding.rvAccounts.visibility = View.GONE
-        binding.tvEmptyState.visibility = View.GONE
+        showOnly(binding.pbLoading)
 
         lifecycleScope.launch {
             // If the fragment is detached, the coroutine ends without touching the views.
             val ctx = context ?: return@launch
             val sessionManager = SessionManager(ctx)
             val token = sessionManager.getAuthToken()
-            // With a missing or empty token, no request is made: the progress bar hides and a
-            // toast appears, while the list and empty state stay hidden.
+            // With a missing or empty token, no request is made: the dialog and a toast both ask
+            // the user to sign in again.
             if (token.isNullOrEmpty()) {
                 withContext(Dispatchers.Main) {
-                    binding.pbLoading.visibility = View.GONE
-                    Toast.makeText(ctx, "يرجى تسجيل الدخول مجدداً", Toast.LENGTH_SHORT).show()
+                    showFailure(ctx, "يرجى تسجيل الدخول مجدداً")
                 }
                 return@launch
             }
@@ -97,33 +96,48 @@
                 val api = ApiClient.getApiService(ctx)
                 val response = api.getPaymentAccounts()
                 withContext(Dispatchers.Main) {
-                    binding.pbLoading.visibility = View.GONE
                     // A non-empty parsed list shows the RecyclerView and an empty one shows the
-                    // empty state. A failed or bodyless response shows the empty state plus a
-                    // toast.
+                    // empty state with its layout text. A failed or bodyless response shows the
+                    // failure message instead, so that it is not mistaken for an empty list.
                     if (response.isSuccessful && response.body() != null) {
                         val accounts = parsePaymentAccounts(response.body()!!)
                         if (accounts.isNotEmpty()) {
                             adapter.updateAccounts(accounts)
-                            binding.rvAccounts.visibility = View.VISIBLE
+                            showOnly(binding.rvAccounts)
                         } else {
-                            binding.tvEmptyState.visibility = View.VISIBLE
+                            showOnly(binding.tvEmptyState)
                         }
                     } else {
-                        binding.tvEmptyState.visibility = View.VISIBLE
-                        Toast.makeText(ctx, "فشل في جلب حسابات الدفع", Toast.LENGTH_SHORT).show()
+                        showFailure(ctx, "فشل في جلب حسابات الدفع")
                     }
                 }
             } catch (e: Exception) {
-                // Any exception from the request or from parsing shows the empty state and a toast
-                // that includes the exception message.
+                // Any exception from the request or from parsing shows a failure message, which
+                // includes the exception message if there is one.
+                val message = listOfNotNull("خطأ في الاتصال", e.message).joinToString(": ")
                 withContext(Dispatchers.Main) {
-                    binding.pbLoading.visibility = View.GONE
-                    binding.tvEmptyState.visibility = View.VISIBLE
-                    Toast.makeText(ctx, "خطأ في الاتصال: ${e.message}", Toast.LENGTH_SHORT).show()
+                    showFailure(ctx, message)
                 }
             }
         }
+    }
+
+    /**
+     * Shows one of the progress bar, the list and the empty-state view, and hides the other two.
+     */
+    private fun showOnly(visibleView: View) {
+        listOf<View>(binding.pbLoading, binding.rvAccounts, binding.tvEmptyState).forEach { view ->
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Puts the message in the empty-state view, where it stays after the toast has gone.
+     */
+    private fun showFailure(ctx: Context, message: String) {
+        binding.tvEmptyState.text = message
+        showOnly(binding.tvEmptyState)
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroyView() {
